Tapping 呼叫 in the call-history dialog reports the call to the server before the CALL_PHONE permission is settled. If the user refuses, a call that never happened is still logged, and the dialog closes with no explanation. A call should be reported only when it is actually dialed, and a refusal should tell the user why nothing happened.

Today the positive button's lambda first decides how to report the call. A row whose getCall_user_id() is null goes to getCallOwner with phone and name; any other row goes to getCallInfo with the user id. Only after that does it call mPermissions.request(Manifest.permission.CALL_PHONE), and it dials only when aBoolean is true. The existing comment already says the report goes out even if dialing is then refused. The false branch does nothing at all, and dialogUtils.dismiss() runs straight away, so a refusal leaves the user with a closed dialog and no feedback.

The natural fix is to move the report inside the granted branch of the subscription, in front of EditTextUtil.getCallPhone, so reporting and dialing share one outcome. I also add an else branch that shows a toast through ToolUtil.getToasts(CallActivity.this, …), the same helper and context the page-load failure path uses. I thought about pulling this into a separate helper method, but the logic is short and belongs to this one dialog, so I keep it inline. getCallOwner and getCallInfo stay public and unchanged, because other fragments create this activity and call them directly to report their own calls.

Example: a row with call_user_id "12". If the user refuses, getCallInfo("12") currently runs anyway and nothing is dialed. After the change, no request is sent and the toast "未获得拨打电话权限，无法呼叫" appears. If the user grants, both versions send getCallInfo("12") and then dial. A row with a null user id gets the same treatment through getCallOwner. The dialog is still dismissed right after the permission request is made, without waiting for the answer. That is harmless, because the subscription captures item and the activity, not the dialog.

The class header comment describes the old order ("reports the call … then asks for CALL_PHONE and dials"), so it needs the same correction. The inline comments above the lambda are rewritten to match. A test should pin two things: with the permission denied, neither service report is sent and a toast is shown; with it granted, exactly one report is sent before dialing.

@@ -2,8 +2,9 @@
  * Shows the call history as a paged list and lets the user call a listed number back. initView
  * wires up the adapter and the SmartRefreshLayout listeners, and initData loads page 1. getCall
  * fetches one page and hands it to the adapter, then in onEnd either moves loadpage forward or
- * marks the list as finished. Tapping a row opens a confirm dialog. Confirming reports the call to
- * the server through getCallOwner or getCallInfo, then asks for CALL_PHONE and dials. loadpage is
+ * marks the list as finished. Tapping a row opens a confirm dialog. Confirming asks for CALL_PHONE;
+ * once granted it reports the call to the server through getCallOwner or getCallInfo and dials,
+ * while a refusal reports nothing and only shows a toast. loadpage is
  * state shared by the refresh, load-more and onEnd paths.
  */
 package com.branevex.branevex.ui.activity.business;
@@ -132,23 +133,25 @@
                                                 dialogUtils.dismiss();
                                             })
                                             .setPositiveButton("呼叫", getResources().getColor(R.color.color_0D4FC7), v -> {
-                                                // A row with no call_user_id is reported by phone
-                                                // number and name through getCallOwner; otherwise
-                                                // only the user id goes to getCallInfo. This report
-                                                // is sent before the permission result is known, so
-                                                // it goes out even if dialing is then refused.
-                                                if (item.getCall_user_id()==null)
-                                                {
-                                                    getCallOwner(item.getCall_phone(),item.getCall_name());
-                                                }else {
-                                                    getCallInfo(item.getCall_user_id());
-                                                }
-                                                // Dialing happens only if CALL_PHONE is granted. The
-                                                // dialog is dismissed right after the permission
-                                                // request is made, without waiting for the answer.
+                                                // Dialing happens only if CALL_PHONE is granted, and
+                                                // only then is the call reported: a row with no
+                                                // call_user_id is reported by phone number and name
+                                                // through getCallOwner; otherwise only the user id
+                                                // goes to getCallInfo. A refusal reports nothing and
+                                                // shows a toast. The dialog is dismissed right after
+                                                // the permission request is made, without waiting
+                                                // for the answer.
                                                 mPermissions.request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                                                     if (aBoolean) {
+                                                        if (item.getCall_user_id()==null)
+                                                        {
+                                                            getCallOwner(item.getCall_phone(),item.getCall_name());
+                                                        }else {
+                                                            getCallInfo(item.getCall_user_id());
+                                                        }
                                                         EditTextUtil.getCallPhone(CallActivity.this, item.getCall_phone());
+                                                    } else {
+                                                        ToolUtil.getToasts(CallActivity.this, "未获得拨打电话权限，无法呼叫");
                                                     }
                                                 });
                                                 dialogUtils.dismiss();
